Inserting a function into a script field ignores the state of that field. When the text component is read-only or disabled, the function text still ends up in its document, and selected text may be deleted on the way. When a selection is replaced in an editable field whose caret does not follow document changes, the function can land away from where the selection stood. Insertion should leave a component the user cannot type into completely untouched and give the usual Swing error feedback. Otherwise the function must appear exactly where the removed selection began, so scripts are not silently damaged.

insertFunction works in two steps. It calls replaceSelection("") on the component to get rid of any selected text, then reads getCaretPosition() and completes a token directly against component.getDocument(). Nothing between the two steps asks whether the component accepts changes at all, or whether the caret really moved to the place the selection occupied. Both are assumptions, and both can be wrong.

The first assumption fails for read-only components. The editable flag lives on the component, not on the document, so completing against the document bypasses it. The clearing step is no reliable barrier either: the base replaceSelection in JTextComponent, which JTextField uses, does not look at isEditable(), while JEditorPane and JTextPane refuse, beep and return without telling the caller. Take a non-editable JTextField holding "a + b" with the "b" selected and the caret at 5. Today the "b" is deleted, the text becomes "a + " and the function goes in at 4. In a non-editable JTextPane with the same content the "b" survives, and the function goes in at 5, right behind it. With a check up front, both keep "a + b" and their selection, and the user gets the error feedback.

The second assumption fails when the caret does not track the document. DefaultCaret has an update policy, and with NEVER_UPDATE, or with the default policy when called off the event thread, a removal only clips the caret to the new document length. Suppose the text is "total + 1", "total" is selected from 0 to 5, and the caret sits at 5. After clearing, the text is " + 1" with length 4, so the caret is clipped to 4 and startPoint becomes 4. The function then lands after the "1" instead of in front of the plus sign. Reading the selection start before the removal gives 0, which is right whatever the caret does.

For the guard I want the same rule that Swing applies to typed characters: the component must be both editable and enabled. Checking only isEditable() would still let a disabled field be changed by this route although the user cannot type there. For the refusal I use UIManager.getLookAndFeel().provideErrorFeedback(component), which is what JEditorPane does itself when it declines a replacement. An exception would be too much for a user action that simply does not apply.

Another way would be to pass the selection's start and end to getCompletionToken and let the token replace that range. The present comment suggests that tokens can do this, but how the token treats existing text in its range would have to be checked first. Keeping the explicit clearing step and an empty range leaves completion working as it does now, with only the start point made dependable.

When nothing is selected, I keep calling replaceSelection("") and then read the caret, exactly as now. That call can also commit pending input-method text, and the caret position afterwards accounts for it, so a start remembered from before could be stale in that case. Only a real selection uses the remembered start. One corner remains: if a document filter vetoes the removal, the function goes in front of the surviving selection, where today it goes to whichever end holds the caret. I accept that, since it is at least predictable.

getCompletionToken takes its indices from the caller and only builds a token, so the check does not belong there; content assist probably calls it for suggestions the user may never accept. I want its comment to say so, because otherwise someone may assume the new rule covers that path. Both FunctionInserterLookup and RegistryBasedFunctionInserterLookup create this inserter with the same constructor, so both benefit without any change of their own.

Tests should pin a non-editable JTextField and a non-editable JTextPane, each with a selection, and a disabled field, asserting that text and selection are unchanged. A further case should set NEVER_UPDATE on the caret, select "total" in "total + 1" and expect the function at offset 0. A plain insertion without a selection should still start at the caret.

@@ -1,5 +1,6 @@
 package org.alrania.integration.client.ui.script.text;
 
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 import org.alrania.integration.client.ui.script.Icons;
@@ -36,23 +37,49 @@
     }
 
     /**
-     * Insert function with post-processing.
+     * Insert function with post-processing. Selected text is replaced by the function.
+     * A component that is read-only or disabled is left unchanged; the user gets the error feedback
+     * of the look and feel instead.
      * @param component the text component to insert the function into
      */
     @Override
     public void insertFunction(JTextComponent component) {
-        // If Text is selected, the insert action will replace/delete the selection text.
-        // Therefore, empty the selection here so that the getCaretPosition() call below will give the proper start point index.
-        component.replaceSelection("");  
+        // The token is completed on the document, which knows nothing about the state of the component.
+        // Therefore, check the state here, before any text is touched.
+        if (!acceptsInput(component)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(component);
+            return;
+        }
 
-        int startPoint = component.getCaretPosition();
+        int startPoint = clearSelection(component);
         // Start and end are equal, so the token replaces nothing and the function text is inserted
-        // at the caret.
+        // at the start point.
         getCompletionToken(startPoint, startPoint, component).complete(component.getDocument());
     }
 
     /**
-     * Gets completion token that maps to the function.
+     * Same rule that Swing applies to typed characters.
+     */
+    private static boolean acceptsInput(JTextComponent component) {
+        return component.isEditable() && component.isEnabled();
+    }
+
+    /**
+     * Deletes the selected text, if any.
+     * @return the index at which the function has to be inserted
+     */
+    private static int clearSelection(JTextComponent component) {
+        // Depending on its update policy, the caret may not follow the removal.
+        // Therefore, remember where the selection starts before deleting it.
+        int selectionStart = component.getSelectionStart();
+        boolean hasSelection = selectionStart != component.getSelectionEnd();
+        component.replaceSelection("");
+        return hasSelection ? selectionStart : component.getCaretPosition();
+    }
+
+    /**
+     * Gets completion token that maps to the function. This only builds the token; whether the
+     * component accepts input is not checked here.
      */
     @Override
     public CompletionToken getCompletionToken(int startIndex, int endIndex, JTextComponent inputComponent) {
